Tapping a community section that has no deeplink crashes the app: the click handler throws NoSuchElementException. A section without a destination should just ignore the tap, recording no analytics event.

The same handler also records "Community Section Clicked" before it knows the tap can be handed on. If the fragment's presenter is not set, the click is counted and then fails, so the numbers include taps that led nowhere. The event should be recorded only when the presenter can receive the deeplink. Unset analytics or presenter should still fail as today, and normal taps and the habit popup should not change.

The kind 0 branch takes a CommunityFragment, a String title and an Optional that should hold the deeplink. After the parameter checks it goes straight to optional.get(). The type of that argument says the deeplink may be absent, yet the branch treats absence as impossible, and the comment above the call admits that an empty Optional fails there. The result is a NoSuchElementException thrown out of onClick, which on Android normally brings the app down.

The second weakness sits a few lines lower. Once analytics is known to be set, the event goes out through trackEventWithProperties, and only afterwards is communityFragment.presenter read and compared with null. If it is null, the branch throws the uninitialized property exception, but the click is already recorded. The comment there describes this order as it stands. I see both problems as one fault: the branch commits to a tap in steps, without first establishing that the tap can be carried through.

So the rule I want is simple: a section tap is either recorded and handed to the presenter, or it leaves no event behind. Two things have to hold before the event may go out, namely that a deeplink exists and that the presenter is there to take it. Analytics has to be set too, but that is already checked before the event today.

For the missing deeplink I test optional.isPresent() right before the get and return if it is false. Take the title "Challenges" with Optional.empty(). Under the present lines, optional.get() throws NoSuchElementException, no event is sent and the presenter is never reached. Under the new lines onClick returns quietly, again with no event and no call to the presenter. The only difference for that input is that the exception is gone, which is exactly the difference wanted.

I considered recording the tap even without a deeplink, since someone did touch the section. The event carries the deeplink under "Value", so I would have to invent a placeholder for it or build the parameters in a different shape. Either could confuse whoever reads these events, and the present code sends nothing in that case anyway. Substituting some default deeplink through orElse is worse: the presenter would receive a destination that nobody supplied. Ignoring the tap adds no new meaning anywhere.

For the ordering problem I turn the nested conditions into early failures. Analytics is checked first, the presenter second, and only then do the tracking call and the showEmptyState call follow, one after the other. Take the title "Groups" with Optional.of("community/groups"), analytics set and presenter null. Today an event with Name "Groups" and Value "community/groups" is recorded and then the exception for "presenter" is thrown. With the new order the same exception is thrown, but nothing has been recorded.

I keep the exceptions for unset properties rather than quietly returning there as well. An absent deeplink is a legitimate state of the data, expressed by the Optional, whereas an unset analytics or presenter means the fragment is not wired up as it should be, and hiding that would make a real mistake harder to find. Analytics also stays the first of the two checks, so when both are unset the exception still names "analytics", as it does now. One combination does change: an empty Optional together with an unset property used to end in NoSuchElementException and now ends in a plain return, because the deeplink is examined before either property. That seems right to me, since there is nothing to do for such a tap.

For an ordinary tap the outcome is the same. The event name, its parameters and their order are untouched, and the tracking call still comes before showEmptyState with the same deeplink. The presenter is now read slightly earlier, ahead of the tracking call, which would matter only if tracking itself replaced the presenter on the fragment; that is very unlikely. The branch must still end with a return, because the default branch follows it directly and would otherwise try to cast the fragment to a UserHabitItemController.

Several comments have to move with the behaviour. The description at the top should say that a section with an absent deeplink ignores the tap and that no event is recorded for a tap that cannot be handed on. The comment on what kind 0 expects should allow for an empty Optional. The two comments that explain the old failure and the old order would both become false, so they need to describe the new guard and the new order instead.

A test should pin four cases for kind 0. An empty Optional gives no exception, no event and no presenter call. A present deeplink with everything set gives one event followed by one showEmptyState call with that deeplink. A null presenter gives the exception for "presenter" and no event, which is the case that fails on the present order. Null analytics gives the exception for "analytics" and no presenter call. CommunityFragment, the tracker and the presenter probably need to be mocked or faked for this, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Routes a view click to one of two actions chosen by kind, casting the owner and two arguments
  * captured at construction to the types each branch expects. Kind 0 handles a tap on a community
  * section: it records an analytics event with the section title and deeplink, then hands the
- * deeplink to the fragment's presenter. Every other kind opens a habit popup menu for a stored
- * habit. An argument of the wrong type fails with a ClassCastException, but only when the click
- * happens.
+ * deeplink to the fragment's presenter. A section whose deeplink is absent ignores the tap, and no
+ * event is recorded for a tap that cannot be handed on. Every other kind opens a habit popup menu
+ * for a stored habit. An argument of the wrong type fails with a ClassCastException, but only when
+ * the click happens.
  */
 package app.ui.misc;
 
@@ -49,34 +50,35 @@
         switch (kind) {
             case 0:
                 // Kind 0 expects a CommunityFragment, a String title and an Optional that holds
-                // the deeplink String.
+                // the deeplink String, or is empty when the section leads nowhere.
                 CommunityFragment communityFragment = (CommunityFragment) owner;
                 String title = (String) firstArgument;
                 Optional optional = (Optional) secondArgument;
                 Intrinsics.checkNotNullParameter(communityFragment, "this$0");
                 Intrinsics.checkNotNullParameter(title, "$title");
                 Intrinsics.checkNotNullParameter(optional, "$communityDeeplink");
-                // Optional.get throws NoSuchElementException when the Optional is empty, so an
-                // absent deeplink fails here before anything is tracked.
+                // Without a deeplink there is nothing to open, so the tap is ignored and no event
+                // is tracked for it.
+                if (!optional.isPresent()) {
+                    return;
+                }
                 String deeplink = (String) optional.get();
                 Intrinsics.checkNotNullExpressionValue(deeplink, "get(...)");
                 AnalyticsTracker analyticsTracker = communityFragment.analytics;
-                if (analyticsTracker != null) {
-                    analyticsTracker.trackEventWithProperties("Community Section Clicked", new AnalyticsEvent.EventParams("Name", title, "Value", deeplink, "Screen", "Community Tab"));
-                    // The event is tracked before the presenter is checked, so an unset presenter
-                    // still leaves the analytics event recorded before the exception is thrown.
-                    CommunityPresenter communityPresenter = communityFragment.presenter;
-                    if (communityPresenter != null) {
-                        communityPresenter.showEmptyState(deeplink);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                } else {
+                if (analyticsTracker == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("analytics");
                     throw null;
                 }
+                // The presenter is checked before the event is tracked, so a tap that cannot be
+                // handed on leaves no analytics event behind.
+                CommunityPresenter communityPresenter = communityFragment.presenter;
+                if (communityPresenter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                    throw null;
+                }
+                analyticsTracker.trackEventWithProperties("Community Section Clicked", new AnalyticsEvent.EventParams("Name", title, "Value", deeplink, "Screen", "Community Tab"));
+                communityPresenter.showEmptyState(deeplink);
+                return;
             default:
                 // This branch runs for every kind other than 0.
                 UserHabitItemController controller = (UserHabitItemController) owner;
